When an error comes up while the user is setting a new PIN, the screen gives no physical sign of it. The user's eyes and thumb are on the keyboard at that moment, so the error is easy to miss and they may keep typing. We want each new error to be felt and seen at the keyboard: a short haptic pulse and a brief sideways shake that settles back in place. An error that was already reported must not set this off again when the screen is rebuilt, for example after rotation. Existing error handling stays as it is.

Today errorMessage has one plain Observer on this screen, built around NewPinInputCallback with binding5 and the fragment. That class probably puts the message in front of the user and may reset the entry. Nothing in the fragment's own wiring reacts to an error at the keyboard, which is where the user is looking and touching. Whether NewPinInputCallback already vibrates somewhere inside still has to be checked, because two pulses for one error would feel wrong.

The need is therefore a second, independent reaction to the same stream. LiveData supports several observers, so I register another Observer on errorMessage with viewLifecycleOwner, straight after the existing one. The existing observer keeps its arguments and its place, and within one dispatch it is called first because it is registered first. The shake therefore adds to the current behaviour and does not compete with it.

I prefer this to extending NewPinInputCallback. That class is constructed with different argument orders for different jobs, and NewPinInputCallback also calls getViewModel() on the fragment, so it is already a busy place. The feedback concerns only the keyboard view and the lifetime of this fragment's view, and both are at hand here. Wrapping the existing callback in a lambda would also work, but it would depend on exactly how that callback is invoked, and a separate observer avoids that.

The main trap is replay. LiveData delivers its current value to every newly registered observer once the owner is started. After a rotation the view model survives, the new view registers a new observer, and the old error arrives again. Without a guard, the phone would buzz and the keyboard would shake although nothing has happened. So while wiring the view I record in isReplay whether errorMessage already holds a value. The first delivery is silent if it does, and the flag is cleared after any delivery.

Two sequences show the difference. On a fresh screen errorMessage holds null, so isReplay is false. When the view model then sets an error such as "PINs do not match", the present wiring passes it to NewPinInputCallback only, while the new wiring also calls signalError(), which gives one pulse and one shake. If the user now rotates the device, the new view starts with the value "PINs do not match", so isReplay is true. NewPinInputCallback receives the message again as it does today, but the second observer stays quiet. If the same text is set once more after that, it counts as a new error and the keyboard shakes.

I considered comparing each message with the last one signalled, but that would suppress the case of the same mistake made twice in a row, which is exactly when the user needs the signal. Checking savedInstanceState for null is also weaker, because a fragment returning from the back stack can rebuild its view with no saved bundle while the view model still holds the old error. Asking the stream itself whether it holds a value covers both situations.

The guard has a small cost. If an error is set while the screen is stopped and the view is then recreated before it was delivered, the first delivery is treated as a replay and stays silent. NewPinInputCallback still gets that message, so only the extra signal is lost. A null value never triggers the signal, which suits a view model that clears the error with null. If it clears the error with an empty text instead, the keyboard would shake on clearing, so that convention has to be checked in NewPinViewModel.

For the pulse I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the keyboard view. It needs no vibrate permission and follows the user's touch feedback setting. The newer constant for a rejected action fits the meaning better, but it exists only from API level 30, and I would rather not add a version branch for so small an effect. LONG_PRESS is available on every version the app could support.

For the shake I use ObjectAnimator on View.TRANSLATION_X, because it moves the view without a layout pass and leaves the click listeners alone. The path comes from a small function that swings right and left with a fading distance and begins and ends at zero. With a distance of 8 dp, four swings and a display density of 2, distance is 16 pixels and the offsets are 0, 16, -12, 8, -4 and 0. The last value matters: when the user has turned animations off, the animator jumps to its end, and the keyboard still sits at its normal position.

Two errors can arrive within the 320 milliseconds of one shake. signalError() cancels the running animator before it starts the next one, and since the path names its own start value of 0, a cancelled shake cannot leave a lasting offset. The fragment can also lose its view in the middle of a shake, so onDestroyView cancels the animator and drops the reference. Otherwise the field would keep the old animator reachable while the fragment waits on the back stack.

Little else has to change. The header comment describes how errorMessage is observed, so it should mention the second observer. The distance, duration and number of swings go beside DEFAULT_CODE as private constants. DEFAULT_CODE keeps its value and visibility, because NewPinCallback, NewPinCharCallback and other classes read it, and getViewModel() keeps its signature. Typing stays enabled during the shake, since a user who already knows the mistake should not have to wait.

A test should launch the fragment with a view model it controls and pin down four things. A first non-null error starts a shake on the keyboard, and translationX is back at 0 when it ends. A null value starts nothing. Recreating the fragment while an error is held starts nothing, but setting an error afterwards does, even with the same text. Finally, destroying the view during a shake leaves no animator running. The pulse is harder to assert on, so I would check it by hand on a device.

@@ -3,11 +3,14 @@
  * NewPinViewModel into the layout. onViewCreated wires the hidden PIN field and the keyboard to
  * the NewPin callback classes and observes the pending, result, errorMessage and biometricRequest
  * streams. Only result goes through a ConsumableEventObserver; the others use plain Observers, all
- * tied to viewLifecycleOwner.
+ * tied to viewLifecycleOwner. errorMessage has a second observer, which gives a haptic pulse and
+ * shakes the keyboard for each new error, but not for one that is replayed to a recreated view.
  */
 package cards.longevity.ui.login.forgot.passcode
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
 
     lateinit var binding5: FragmentNewPinBinding
 
+    /**
+     * The last shake started on the keyboard of the current view, or null if there was none. It is
+     * kept so that a new error or the end of the view can cancel it.
+     */
+    private var errorShake: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +110,21 @@
             )
         }
 
+        // LiveData hands its current value to every new observer. An error that is already held
+        // at this point belongs to an earlier view, so its first delivery here stays silent.
+        var isReplay = viewModel6.errorMessage.value != null
+        viewLifecycleOwner.let {
+            viewModel6.errorMessage.observe(
+                it,
+                Observer { message ->
+                    if (message != null && !isReplay) {
+                        signalError()
+                    }
+                    isReplay = false
+                }
+            )
+        }
+
         binding5.keyboard.setKeyboardClickListener(
             NewPinCharCallback(
                 binding5,
@@ -125,8 +149,57 @@
         return viewModel6
     }
 
+    override fun onDestroyView() {
+        errorShake?.cancel()
+        errorShake = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a new error noticeable at the keyboard with a haptic pulse and a short shake. A shake
+     * that is still running is replaced.
+     */
+    private fun signalError() {
+        val keyboard = binding5.keyboard
+        keyboard.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        errorShake?.cancel()
+        val distance = ERROR_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            keyboard,
+            View.TRANSLATION_X,
+            *shakeOffsets(distance)
+        )
+        shake.duration = ERROR_SHAKE_DURATION_MS
+        shake.start()
+        errorShake = shake
+    }
+
+    /**
+     * Returns the horizontal offsets of a shake: swings to alternating sides that fade out from
+     * [distance], with a zero at both ends so that the view comes to rest where it started.
+     */
+    private fun shakeOffsets(distance: Float): FloatArray {
+        val offsets = FloatArray(ERROR_SHAKE_SWINGS + 2)
+        for (swing in 1..ERROR_SHAKE_SWINGS) {
+            val strength = (ERROR_SHAKE_SWINGS - swing + 1).toFloat() / ERROR_SHAKE_SWINGS
+            val direction = if (swing % 2 == 1) 1 else -1
+            offsets[swing] = direction * distance * strength
+        }
+        return offsets
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How far the first swing of the error shake moves the keyboard, in dp. */
+        private const val ERROR_SHAKE_DISTANCE_DP = 8f
+
+        /** How long the whole error shake takes, in milliseconds. */
+        private const val ERROR_SHAKE_DURATION_MS = 320L
+
+        /** How many times the keyboard swings to a side during the error shake. */
+        private const val ERROR_SHAKE_SWINGS = 4
     }
 
 }
